The district picker hides the contents of every collapsed entry and city. Once a user picks some areas and folds the rows, or uses select-all on a collapsed entry, nothing in the list shows where the picks are. Only the total on the confirm button shows them, and finding a stray pick means expanding rows one by one. Each entry row and each city row should show how many areas beneath it are currently picked, next to its name. The count should stay in step with every toggle, select-all and unpick. Rows with no picks should look exactly as they do today.

Today the top-level rows and the city rows both set their label with holder.tvCityname.setText(list.get(position).getName()), so the label is only the name. Whether anything underneath is picked shows only while the row is expanded, through the area check marks. Collapsing is common because isSelected on DataBean and CityBean means "expanded" and defaults to off. The select-all icon on an entry or city only lights up when everything below is picked, so a partial pick inside a collapsed row leaves no trace in the list. onEvent already walks hidden rows to total the picks for the confirm button, but that total is global and cannot say which entry or city holds them.

The wanted outcome is a per-row count in the label. The count has to come from the shared model, not from any adapter's own list. The nested adapters are rebuilt on every bind, and their lists hold references to the same beans anyway. So I count straight from the AreaBean isSelected flags. For a city that means its getArea(), and for an entry it is the sum over its getCity().

Some state is already kept in step, namely the isquanxuan flags. I could keep a stored count on each bean the same way, updating it in isChoice, setGeon, setQuxuan and setQuanXuan. That would spread one number across half a dozen write sites that already disagree in places: isAllXuanzhong only ever raises the flag, for example. Deriving the count at bind time avoids all of that. It is cheap too, since an entry only has its own cities and areas to walk. It is also automatically correct after any path that changes picks.

Refresh already works. Every area toggle and both select-all clicks post a ThreeCityMsg, and onEvent calls adapter.refish(), which is notifyDataSetChanged on the top adapter. That rebinds every top row, and each rebuilds its city adapter, which rebinds its city rows. Both labels are therefore recomputed after every pick change. Expand and collapse go through upData, which also rebinds, and the picks are untouched, so the counts are unchanged.

I put two pickedCount overloads and a rowLabel helper on the activity itself: one overload takes a CityBean, the other a DataBean. Both adapters are inner classes, so they can call these without qualification. Neither adapter declares a method of that name, so resolution reaches the outer class. Inside ThreeCitySelectOneAdapter, list is the activity's DataBean list, so list.get(position) picks the DataBean overload. Inside ThreeCitySelectTwoAdapter, its own field list shadows the outer one and holds CityBean objects, so the same expression picks the CityBean overload. The label format copies the confirm button's 确定(n) style, name then the count in parentheses. When the count is zero, rowLabel returns the bare name, so untouched rows render exactly as now.

Take an entry named A with two cities, B having three areas of which two are picked and C having one area that is picked. Under the present lines the three labels read A, B and C whatever is picked. Under the new lines they read A(3), B(2) and C(1). If the user then clicks the select-all icon on A while it is off, setQuxuan picks all four areas, the event fires, and the labels become A(4), B(3) and C(1). With nothing picked anywhere, all labels stay A, B and C.

Edge cases are few. An empty city list or area list yields zero and the bare name. The helpers assume non-null getCity() and getArea(), the same as onEvent already does. A null name with zero picks still passes null to setText as today. The area-level rows keep using getA_name unchanged, since an area is either picked or not and already shows its check mark. The file header comment describes what the screen shows, so I extend it with a sentence about the row counts. No other comment talks about the row labels.

A test should pin down that pickedCount on a city counts only areas whose isSelected is true. It should check that the entry overload sums across cities, including cities whose expanded flag is off. It should also check that rowLabel returns the bare name for zero and name plus "(n)" otherwise. An instrumentation check can confirm that toggling an area inside a collapsed city changes the parent entry's label after the ThreeCityMsg round trip.

@@ -6,7 +6,8 @@
  * DataBean and CityBean, isSelected marks a row as expanded; on AreaBean it marks a pick. The
  * isquanxuan flags are select-all marks kept in step as areas are toggled. Each area toggle or
  * select-all click posts a ThreeCityMsg, which onEvent uses to redraw the list and recount picks
- * and price for the confirm button.
+ * and price for the confirm button. Entry and city rows append their own pick count to their
+ * name, so picks inside collapsed rows stay visible.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -190,6 +191,43 @@
     }
 
 
+    /**
+     * Number of picked areas in one city, read from the shared beans.
+     */
+    private int pickedCount(QuXianResult.DataBean.CityBean city) {
+        int picked = 0;
+        List<QuXianResult.DataBean.CityBean.AreaBean> area = city.getArea();
+        for (int k = 0; k < area.size(); k++) {
+            if (area.get(k).isSelected()) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of picked areas across every city of one top entry, collapsed or not.
+     */
+    private int pickedCount(QuXianResult.DataBean entry) {
+        int picked = 0;
+        List<QuXianResult.DataBean.CityBean> city = entry.getCity();
+        for (int j = 0; j < city.size(); j++) {
+            picked += pickedCount(city.get(j));
+        }
+        return picked;
+    }
+
+    /**
+     * Row label: the name alone when nothing under the row is picked, otherwise the name followed
+     * by the count in parentheses, in the same style as the confirm button's 确定(n).
+     */
+    private String rowLabel(String name, int picked) {
+        if (picked == 0) {
+            return name;
+        }
+        return name + "(" + picked + ")";
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onClick() {
         finish();
@@ -301,7 +339,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             boolean selected = list.get(position).isSelected();
-            holder.tvCityname.setText(list.get(position).getName());
+            // The name carries the number of picked areas under this entry, so picks stay visible
+            // while the row is collapsed.
+            holder.tvCityname.setText(rowLabel(list.get(position).getName(), pickedCount(list.get(position))));
             holder.mRecylerView.setLayoutManager(new LinearLayoutManager(context));
             // A fresh city adapter is built on each bind and given this row's index as oneposition
             // for write-backs. This local adapter shadows the outer field, so the select-all click
@@ -532,7 +572,8 @@
                     holder.ivQuanquan.setImageResource(R.mipmap.choice_n3x);
                 }
 
-                holder.tvCityname.setText(list.get(position).getName());
+                // Same as the entry row: the name carries this city's picked-area count.
+                holder.tvCityname.setText(rowLabel(list.get(position).getName(), pickedCount(list.get(position))));
 
                 if (selected) {
                     holder.mRecylerView.setVisibility(View.VISIBLE);
